The test host helper repeats the same few moves over and over. Several helpers wait on the main looper and then re-check their own result to fail the test with a message. Two of them spin the looper on a condition that never holds just to let time pass. Two more each resolve an intent's screen class, build the activity and translate a missing class into an assertion failure. Each copy is a place where the next helper can drift, for example by forgetting the failure check. The helper should keep every public entry point and every failure message exactly as it is, but say each of these things only once.

Today the `waitFor` helper is the core of the class. It spins the main looper in 20 millisecond steps until a `Callable<Boolean>` holds or the time is up, and it reports which happened as a boolean. Almost every caller of it inside the class then does the same thing with that answer. It checks for failure and throws an `AssertionError` with a fixed message. In `next` the check is written as `started[0] == null` rather than on the boolean. In `markerAt` it is `found[0] == null`. In `loggedInMainMap` it is written twice as `if (!waitFor(...)) throw new AssertionError(...)`. These are four spellings of one idea: wait, and fail the test with this text if the wait runs out.

The second repeated idea is letting the looper run for a fixed time with nothing to wait for. `loggedInMainMap` does it with `waitFor(() -> false, 500)` after finishing the "my" screen, and `push` does it with `waitFor(() -> false, 300)` after sending the broadcast. A condition that is constantly false reads like a trick. The intent is simply to let posted work and server answers land. A reader has to stop and work out that the call is used only for its side effect and that its `false` result is thrown away on purpose.

The third idea is turning an intent into a created, started and resumed activity. `next` does it with an unchecked cast of `Class.forName(...)` to `Class<T>`, then `Robolectric.buildActivity(cls, started[0]).setup().get()`, and wraps a `ClassNotFoundException` in an `AssertionError`. `launch` does the same with the launcher intent. It uses `asSubclass(Activity.class)` instead of the unchecked cast and has its own identical catch block. If one of the two ever needs, say, a different lifecycle step, the other would silently keep the old one.

My plan is to add three private helpers and route the existing code through them. The first is `await(condition, millis, failure)`. It calls `waitFor` and throws `new AssertionError(failure)` when that returns false. The second is `settle(millis)`, which runs the looper for the given time. The third is `open(intent)`, a generic `<T extends Activity>` method that holds the class lookup, the build and setup, and the catch. `waitFor` itself stays public and unchanged, because `OrderNowJobsTest` calls `Host.waitFor(...)` directly and uses the boolean in its own assertion. The new helpers are private, so no caller's view of the class changes.

I considered the obvious alternative of making `waitFor` itself throw on timeout. That would break the caller that asserts on its boolean result. It would also make `push` and `loggedInMainMap` fail, since their constant-false waits time out by design. Keeping `waitFor` as the non-throwing primitive and layering `await` and `settle` on top keeps every existing use working. Each call site then says which of the two meanings it wants.

For `next`, the anonymous `Callable` class becomes a lambda, as the rest of the file already uses. It still stores the next started intent in `started[0]` and returns whether one was found. Because the condition's result is exactly `started[0] != null`, the old null check after the wait and the boolean that `await` checks are the same test. Take `next(15000)` when the app starts nothing. Today the loop gives up after about 15 seconds, `started[0]` is null, and the test fails with "no screen was started". With `await` the wait runs out at the same point and the same message is thrown. When a screen is found, `open(started[0])` builds it exactly as before. The `@SuppressWarnings("unchecked")` annotation moves with the cast from `next` to `open`.

`launch` keeps its signature and return type. It still gets the launcher intent from the package manager and now hands it to `open`, with `T` inferred as `Activity`. To keep the check `launch` had, `open` looks the class up with `asSubclass(Activity.class)` before the unchecked cast to `Class<T>`. A class that is not an activity would still fail at the lookup rather than later. For `next`, that check is a strict tightening that can only matter for an intent naming a non-activity, which the app never starts. A missing class still becomes `new AssertionError(e)` in both paths, as before.

In `loggedInMainMap`, the SMS wait becomes `await(() -> StubServer.lastSmsCode(phone) != null, 15000, "no SMS code")`. The login wait becomes `await(login::isFinishing, 30000, "login did not finish")`. The half-second pause after `my.finish()` becomes `settle(500)`. The method reference and the lambda both fit `Callable<Boolean>` through boxing, as they already did with `waitFor`. The order of steps is unchanged: focus and typing happen after the code arrives, the click happens before the finish wait, and clearing the started activities still happens after the pause.

`markerAt` keeps its `found` array and its scan over `map.getOverlays()`, matching latitude and longitude exactly. The failure message is now built up front and passed to `await`. Take the default `lat` and `lon` of 0 when `markerOf` finds no matching driver. Today the wait runs 5000 milliseconds and then throws "no marker at 0.0,0.0". With the new lines the same concatenation of `"no marker at " + lat + "," + lon` gives the same text at the same moment. For a driver at 31.2366, 121.4802 it would read "no marker at 31.2366,121.4802" in both versions.

The message string in `markerAt` is now built even when the marker is found. That is a couple of string concatenations in a test helper and costs nothing that matters. Building it lazily would mean passing a supplier, which goes against the point of simplifying.

`push` ends with `settle(300)` instead of the constant-false wait. The broadcast and its extras, `action` 10001, the payload bytes in UTF-8, `taskid` and `messageid`, are untouched, so the push receiver sees exactly the same intent. This matters because the receiver's expectations act as a small protocol between the test and the app.

Edge cases worth keeping in mind are mostly about exceptions. A condition that throws is still wrapped in a `RuntimeException` by `waitFor`, and `await` does not catch it, so such errors surface exactly as they do now. `settle` with a constant-false condition always runs the full time. That matches the old calls, since `waitFor` only returns once `System.currentTimeMillis()` passes the end. Generic inference in `next` is unaffected. Callers such as `Host.<Activity>next(5000)` and `OrderDetailActivity detail = Host.next(5000)` still fix `T` from the explicit argument or the assignment target, and `open` is called with that same `T`.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type, failure messages and timing. The tests that already drive these helpers, the job tests for login, orders, maps and business, are the right check. They should pass unchanged. A short case that calls `next` with a small timeout when nothing has been started would pin down that the "no screen was started" failure still fires through the new path.

@@ -80,26 +80,26 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, and fails the test with the message if it does not in time. */
+    private static void await(Callable<Boolean> condition, long millis, String failure) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Runs the main looper for the time, so that what is posted or answered meanwhile lands. */
+    private static void settle(long millis) {
+        waitFor(() -> false, millis);
+    }
+
     /** The next screen the app started, waited for, then created and resumed as the host would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(long millis) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        }, millis);
-        if (started[0] == null) {
-            throw new AssertionError("no screen was started");
-        }
-        try {
-            Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        await(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        }, millis, "no screen was started");
+        return open(started[0]);
     }
 
     /** Boots, launches the app and follows it (past the welcome page on a first run) to the main map. */
@@ -126,20 +126,16 @@
         final Activity login = next(15000);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_get_check).performClick();
-        if (!waitFor(() -> StubServer.lastSmsCode(phone) != null, 15000)) {
-            throw new AssertionError("no SMS code");
-        }
+        await(() -> StubServer.lastSmsCode(phone) != null, 15000, "no SMS code");
         // The user taps the code field and types the code.
         login.findViewById(R.id.et_check).requestFocus();
         // Robolectric's activity reports the focus only as the host is told it.
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.et_check));
         ((EditText) login.findViewById(R.id.et_check)).setText(StubServer.lastSmsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
-        if (!waitFor(login::isFinishing, 30000)) {
-            throw new AssertionError("login did not finish");
-        }
+        await(login::isFinishing, 30000, "login did not finish");
         my.finish();
-        waitFor(() -> false, 500);
+        settle(500);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return map;
     }
@@ -158,17 +154,14 @@
 
     private static Marker markerAt(BaiduMap map, double lat, double lon) {
         final Marker[] found = new Marker[1];
-        waitFor(() -> {
+        await(() -> {
             for (Overlay o : map.getOverlays()) {
                 if (o instanceof Marker && ((Marker) o).getPosition().latitude == lat && ((Marker) o).getPosition().longitude == lon) {
                     found[0] = (Marker) o;
                 }
             }
             return found[0] != null;
-        }, 5000);
-        if (found[0] == null) {
-            throw new AssertionError("no marker at " + lat + "," + lon);
-        }
+        }, 5000, "no marker at " + lat + "," + lon);
         return found[0];
     }
 
@@ -180,7 +173,7 @@
         intent.putExtra("taskid", "task");
         intent.putExtra("messageid", "message");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        waitFor(() -> false, 300);
+        settle(300);
     }
 
     /** The page a WebView shows at the url, fetched as a browser asks for it (non-ASCII characters percent-encoded). */
@@ -217,10 +210,16 @@
     /** Launches the app through the manifest's launcher, as the host does, and returns that screen. */
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The screen the intent names, created and resumed as the host would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
